A post names products in two places: its product data, and the tags on its resources. A screen that wants every product of a post has to walk both, cope with lists that were never set, and translate between two sets of field names. Let the post detail answer this itself. It should give each product once, in the existing product data shape: listed products first, then those known only from tags, in order. The listed entry wins over a tag. Tags without a product are ignored, and listed entries without an id are kept. With nothing to give, the answer is an empty list, and stored data stays unchanged.

The detail result is a tree: the class comment says PostListBean holds lists of ResourceBean, TagArrayBean and ProInfoDataBean, and each ResourceBean holds ResourceTagBean entries. Product information therefore sits on two branches. One is pro_info_data directly on the post, the other is the set of product fields on every resource tag. Today the class only stores and hands back these branches, and nothing in it brings them together.

The cause of the awkwardness is that the two branches do not speak the same language. A tag has an image under getProducts_image, while ProInfoDataBean keeps its picture in thumb_images. The id and name differ by prefix as well. Anyone who wants one product list has to know that mapping, and a slip there shows up as a product with no picture and not as a compile error.

The need is real in the program. ProductRelatedAdapter takes a nullable list of ProInfoDataBean, and IdeaDetailsActivity keeps an ArrayList of the same type. ProductImgAdapter, on the other side, reads getResource_tag for each resource. So ProInfoDataBean is the natural shape for the combined answer: a list of it can go to the existing product adapter without a further type.

I consider putting the walk in the activity or an adapter and decide against it. The knowledge it needs is purely about how this tree is laid out, and the class comment already takes on the job of explaining that layout. Keeping the walk beside the data also lets each level answer for its own part: the tag knows whether it names a product, the resource knows its product tags, and the post merges them.

Another option is to have setPro_info_data or setResource merge the tags in as they are stored. That is worse. A getter would then return something other than what was set, the result would depend on which setter ran first, and a JSON mapper that writes fields directly would bypass the merge altogether. I want getPro_info_data to keep returning exactly the stored list, so the combined list is built on request as a separate object.

The first rule to settle is when a tag names a product. products_id is an int, so a tag that never had it set holds 0. I read 0 as no product and every other value as a product. That covers a tag that carries only text. I do not try to judge negative ids, because nothing here gives them a meaning, and they pass through as ordinary ids.

The second rule is precedence. Listed products come first, in their stored order, and their ids are remembered in a set. Tags are then read in resource order, and within a resource in tag order, and one is taken only if its id is new. The listed entry wins because it was supplied as product data for the post, whereas the tag carries the product alongside its placement. I do not blend the two, since mixing a name from one with a price from the other could produce a product that neither source describes.

Listed entries with id 0 need a decision of their own. If I sent them through the set like the rest, the first would be kept and every later one dropped as a repeat, although 0 says nothing about them being the same product. I keep all of them. Dropping them would lose something the post explicitly lists, which is a surprise I would rather not give a caller.

Take a post whose pro_info_data holds one entry with id 7, and a single resource with four tags whose product ids are 7, 12, 12 and 0. Today getPro_info_data gives only the entry with id 7, and product 12 can be found only by walking the tags. With collectProducts the result has two entries: the listed object for 7, then a fresh ProInfoDataBean for 12 taken from the first of its two tags. The second 12 is a repeat and the 0 is skipped.

Now take a post where pro_info_data is null and the only tag has id 5, price "99" and image "a.jpg". Today getPro_info_data returns null, so a caller that relies on it shows nothing even though the tag describes a product. The combined list has one entry, with product_id 5, products_price "99" and thumb_images "a.jpg". If the tag has no name, product_name stays null; I copy what is there and invent no text.

Missing pieces are normal in this tree, because unset object and list fields stay null. Each level therefore treats an absent list as having nothing to contribute, and the walk passes over null elements too. At the root, a detail without a post gives an empty list. A caller can iterate the answer directly, and that removes the layered checks which make the hand-written version tedious.

Ownership is worth stating clearly in the comments. The returned list is always new, so adding to it or clearing it leaves pro_info_data alone. The listed entries inside it are the same objects the post holds, so changing one of those does reach the post. Entries that come from tags are copies. Copying the listed ones as well would cost more and would break identity for anyone comparing them with the stored list, so I leave them shared.

Naming matters a little as well. This is probably filled by a JSON library; if that library goes by fields, extra methods do not concern it, but one that goes by accessors would treat a get or is prefix as a property and might write it out. I use names such as collectProducts, productTags and hasProduct to stay clear of that, and add no fields. The class comment also has to change, since its claim that nothing is computed stops being true; the getters and setters themselves still only store or return.

A test should pin the mixed case above, including order and the fact that the entry for 7 is the very object from pro_info_data. It should cover a tag-only post and check all four copied values, two listed entries with id 0 both surviving, null lists and null elements, and a detail with no post. It should finish by checking that pro_info_data and resource_tag hold what they held before the call. ResourceTagBean is an inner class, so the test builds tags through an enclosing IdeaDetailsBean.

@@ -2,13 +2,18 @@
  * Models a post detail result: a post with its resources, tags and product data, a related list of
  * idea items, and an integer type. PostListBean holds lists of ResourceBean, TagArrayBean and
  * ProInfoDataBean, and each ResourceBean in turn holds ResourceTagBean entries, so the data forms
- * a tree rooted at postList. RelatedListBean reuses IdeasItemBean from the same package. Every
- * accessor only stores or returns a field, so nothing is computed or checked, and unset object and
- * list fields stay null.
+ * a tree rooted at postList. RelatedListBean reuses IdeasItemBean from the same package. The
+ * getters and setters only store or return a field, so nothing is computed or checked there, and
+ * unset object and list fields stay null. Products appear both in the product data of the post and
+ * on the resource tags; collectProducts walks the tree and gathers them into one new list without
+ * changing what is stored.
  */
 package cn.com.sf.home.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdeaDetailsBean {
 
@@ -139,6 +144,27 @@
 
         public void setProducts_image(String products_image) {
             this.products_image = products_image;
+        }
+
+        /**
+         * True when the tag names a product. products_id is 0 until it is set, so 0 is read as a
+         * tag without a product.
+         */
+        public boolean hasProduct() {
+            return products_id != 0;
+        }
+
+        /**
+         * Copies the product fields of this tag into a new ProInfoDataBean, the shape used by the
+         * product data of the post. products_image becomes thumb_images; unset values stay null.
+         */
+        public ProInfoDataBean toProInfoData() {
+            ProInfoDataBean product = new ProInfoDataBean();
+            product.setProduct_id(products_id);
+            product.setProduct_name(products_name);
+            product.setProducts_price(products_price);
+            product.setThumb_images(products_image);
+            return product;
         }
     }
 
@@ -386,6 +412,42 @@
         public void setPro_info_data(List<ProInfoDataBean> pro_info_data) {
             this.pro_info_data = pro_info_data;
         }
+
+        /**
+         * Gathers the products of this post, each id once: first the entries of pro_info_data, then
+         * the products that only the resource tags name, in resource and tag order. A listed entry
+         * wins over a tag with the same id, and listed entries with id 0 are all kept because they
+         * cannot be told apart. The list is new and never null; listed entries are the stored
+         * objects, entries taken from tags are copies.
+         */
+        public List<ProInfoDataBean> collectProducts() {
+            List<ProInfoDataBean> products = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (pro_info_data != null) {
+                for (ProInfoDataBean product : pro_info_data) {
+                    if (product == null) {
+                        continue;
+                    }
+                    int id = product.getProduct_id();
+                    if (id == 0 || ids.add(id)) {
+                        products.add(product);
+                    }
+                }
+            }
+            if (resource != null) {
+                for (ResourceBean resourceBean : resource) {
+                    if (resourceBean == null) {
+                        continue;
+                    }
+                    for (ResourceTagBean tag : resourceBean.productTags()) {
+                        if (ids.add(tag.getProducts_id())) {
+                            products.add(tag.toProInfoData());
+                        }
+                    }
+                }
+            }
+            return products;
+        }
     }
 
     /**
@@ -549,6 +611,22 @@
             this.resource_tag = resource_tag;
         }
 
+        /**
+         * Returns the tags of this resource that name a product, in their stored order. The list is
+         * new, and empty when resource_tag is null or holds no such tag.
+         */
+        public List<ResourceTagBean> productTags() {
+            List<ResourceTagBean> tags = new ArrayList<>();
+            if (resource_tag != null) {
+                for (ResourceTagBean tag : resource_tag) {
+                    if (tag != null && tag.hasProduct()) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
 
     }
 
@@ -581,6 +659,17 @@
     }
 
     /**
+     * Returns the products of the post as PostListBean.collectProducts gathers them, or an empty
+     * list when there is no post.
+     */
+    public List<ProInfoDataBean> collectProducts() {
+        if (postList == null) {
+            return new ArrayList<>();
+        }
+        return postList.collectProducts();
+    }
+
+    /**
      * Returns null until setRelatedList is called or the public field is assigned.
      */
     public RelatedListBean getRelatedList() {
